The renderer only copes with positions requested in playback order. Ask for an earlier time and the clock stays where it was and newer frames keep being compared with the old ones, so the requested picture never turns up. Ask for a time far ahead and playback creeps there one frame at a time, reporting old frames as current.

Both should land on the requested time directly, without leftover frames from the old place, an old end of playback or an old reported position getting in the way. Requests at most a few frames ahead must keep stepping as they do now.

The renderer keeps two times that matter here. `seekTarget` is what the caller wants and `clockTime` is where the player was last sent. In the present `setPosition` only the first call starts playback; every later call stores the new target and leaves the clock alone. The comment above it says as much: later calls just move `seekTarget`, and `waitForFrame` takes further clock steps when no frame is ready. That suits a caller that walks through the clip in order and nothing else.

Take a backward request first, at 30 frames per second, so an interval of 33333. Suppose the clock has stepped from 0 to 999990, the target is 1000000, and the caller now passes 200000. Today `seekTarget` becomes 200000 and nothing is sent to the player. The next clock step goes to 1033323, which is further away. A frame at that time is past the target, so the wait described at the top of the class probably runs into its time limit.

Seeking the player back would not be enough by itself. `onResult` returns early whenever `lastFrameTime >= timestamp`, so with 999990 already accepted, a genuine frame at 200000 is thrown away. `renderTime` has the same trouble, because a draw drops queued timestamps older than the previous draw. A backward move therefore has to unset both marks along with the clock.

The forward case fails more quietly. With the clock at 0 and a request for 5000000, the next step goes to 33333. That frame is not past the target, so it is taken as good and reported as current, almost five seconds early. Each further round gains one interval, and the caller gets a long run of wrong pictures with no error.

I treat both as one event, a jump. The existing first step already does what a jump needs: when `clockTime` is `Long.MIN_VALUE`, the clock goes straight to `seekTarget`. So I clear the queue, unset the clock, store the target and call `beginPlayback`, the same path the first request takes. `seekTo` and its player call might look like an alternative, but it would bring in a second way of moving the player that the clock knows nothing about, and the next step would pull the player back.

Deciding what counts as a jump needs care. Backwards, the condition is that the new target is below the previous one and also below `clockTime + frameIntervalUs`. The second half asks whether the next step would overshoot; if the clock lags enough that a step still lands at or before the target, stepping is fine. Requiring the target to have really moved back keeps a caller that moves forward behind a clock that has run ahead on its present path.

Forwards, I allow a lag of three intervals, which is 99999 at this rate. An in-order caller is normally one interval ahead, and rounding in the integer interval adds only a fraction of a microsecond per frame, so ordinary playback does not trip it. Jumping on any lag above one interval would throw away queued frames after every small hiccup. A target that has drifted more than three intervals beyond a stalled clock now skips ahead instead of trailing, and I think that is the right result.

The harder part is frames already on their way when the jump happens. A result may have been accepted and be waiting on the task executor, or the player may deliver one late. A counter captured with each task would catch the first kind but not the second, since a late result arrives after the counter has moved. I judge by timestamp instead, and only until the first frame of the new position is queued.

The window follows from the jump. Anything more than half an interval past the new clock time is left over, and after a forward jump so is anything at or below the old clock time plus half an interval. For the backward example the upper edge is 200000 + 16666 = 216666, so a late frame at 999990 is refused and one at 200000 is accepted. For the forward example the lower edge is 16666, so a late frame at 0 is refused and 5000000 gets through. The half interval leaves room for timestamps that do not match the requested time exactly.

The check has to sit in both `onResult` and `enqueueFrame`. The first stops late arrivals before they raise `lastFrameTime`, which would block the real frame. The second handles tasks queued before the jump and run after it, and it must return before `waitingForFrame` is cleared, or the clock could step away while the real seek is still pending. The draw has the same weakness: a leftover surface frame is still rendered, but it must not set `renderTime`, because 999990 there would make a following draw discard the new timestamp.

The end of playback needs attention too. `isAtEnd` looks at `playbackRate` and the player's own position, and right after a jump back from the end both may still describe the place just left. While a jump is pending and the clock is more than 10000 microseconds before the duration, it now answers false. A jump into those last 10000 microseconds keeps the ordinary test. `currentPositionUs` is lowered to the new target on a backward jump for the same reason, so the reported position no longer claims the end. On a forward jump it stays at the last reported frame, since moving it early could declare the end before any picture arrives.

The state is changed under `lock`, because `onResult` reads it there from what is probably another thread. I add no locking to the executor tasks: they are drained by the waiting side, and if they ever ran on a thread of their own while that side held the lock, a new lock inside them could deadlock. `beginPlayback` under the lock should be no new risk, as the waiting side probably calls it that way already, but that is worth checking.

Two limits remain. If several jumps follow each other before any frame arrives, a late frame from an intermediate position can fall inside the last window. And a source whose single frame lasts longer than a forward jump could have its correct frame refused as too old. In that case the clock stays put only until the target runs more than three intervals ahead, which counts as a fresh jump.

A test with a fake player should pin down the sequence. After frames up to 999990, `setPosition(200000)` must seek to exactly 200000, ignore a late 999990 and accept 200000. From a clock of 0, 5000000 must seek there at once, while 33333 and 99999 must cause no seek from `setPosition` itself. A jump back from the end must wait for its frame, and `getCurrentPosition` must not exceed the new target straight after it.

@@ -1,7 +1,9 @@
 /*
  * Plays the first clip of a config through one SurfaceHolder and steps it frame by frame toward a
  * requested position. setPosition records seekTarget and starts playback; each clock step seeks
- * the player one frame interval ahead. onResult queues each newer frame timestamp on the task
+ * the player one frame interval ahead. A position that stepping would miss, or reach only after a
+ * long lag, is a jump: frames of the old position are discarded and the clock restarts at the
+ * new one. onResult queues each newer frame timestamp on the task
  * executor, while onSurfaceFrame schedules a GPU draw there that drops queued timestamps older
  * than the last draw. waitForFrame blocks until the queue head has reached seekTarget or playback
  * ends, reports the head as current, and flushFrames removes it.
@@ -37,6 +39,12 @@
 public class SurfaceSyncRenderer extends BasePlayer2 implements SurfaceHolder.FrameListener {
     private static final String TAG8 = StringDecoder.decode("", "");
 
+    /**
+     * How many frame intervals the clock may trail a requested position and still catch up by
+     * stepping; anything further ahead is a jump.
+     */
+    private static final int MAX_LAG_FRAMES = 3;
+
     private VideoClip2 clip;
     private SurfaceHolder surfaceHolder;
     private int frameIntervalUs;
@@ -44,7 +52,8 @@
     /**
      * Long.MIN_VALUE marks these times as unset: seekTarget until the first setPosition, clockTime
      * until the first clock step, renderTime until the first draw, lastFrameTime until the first
-     * accepted result.
+     * accepted result. A jump unsets clockTime again so that the next step lands on seekTarget; a
+     * backward jump also unsets renderTime and lastFrameTime, which would reject earlier frames.
      */
     private long seekTarget = Long.MIN_VALUE;
     private long clockTime = Long.MIN_VALUE;
@@ -52,6 +61,14 @@
     private long renderTime = Long.MIN_VALUE;
     private long lastFrameTime = Long.MIN_VALUE;
 
+    /**
+     * True from a jump until the first frame of the new position is queued. Meanwhile timestamps
+     * at or below jumpFloor belong to the position left by a forward jump; a backward jump sets
+     * no floor, which Long.MIN_VALUE stands for.
+     */
+    private boolean jumpPending = false;
+    private long jumpFloor = Long.MIN_VALUE;
+
     private boolean waitingForFrame = false;
     private boolean frameReady;
     private boolean messagePosted;
@@ -70,13 +87,22 @@
      * reported frame, so the wait loop can end once the player reaches the end.
      */
     private boolean isAtEnd() {
+        long end = config.getDurationUs() - 10000L;
+        // Right after a jump the player may still report the end it has just been moved away from.
+        if (jumpPending && clockTime < end) {
+            return false;
+        }
         long t = player.getCurrentPosition();
-        return playbackRate == 4 &&
-                t >= config.getDurationUs() - 10000L;
+        return playbackRate == 4 && t >= end;
     }
 
     private void enqueueFrame(long t, Object o) {
+        // Queued before a jump but run after it; the seek of the jump itself is still pending.
+        if (isLeftoverFrame(t)) {
+            return;
+        }
         waitingForFrame = false;
+        jumpPending = false;
         frameQueue.add(t);
         AppLog.info(TAG8, StringDecoder.decode("", "") + ((FrameInfo) o).getTimestamp());
     }
@@ -123,7 +149,11 @@
 
         FrameBuffer frame = glRenderer.render(surfaceHolder.getTextureId(),
                 mvpMatrix, texMatrix);
-        renderTime = t;
+        // A leftover image must not raise renderTime, or the next draw would drop the timestamps
+        // queued for the new position.
+        if (!isLeftoverFrame(t)) {
+            renderTime = t;
+        }
         AppLog.info(TAG8, StringDecoder.decode("", "") + renderTime + StringDecoder.decode("", "")
                 + t + StringDecoder.decode("", "") + hasFrameReady());
         frame.release();
@@ -160,8 +190,56 @@
     }
 
     /**
-     * Only the first call starts playback; later calls just move seekTarget, and waitForFrame
-     * takes further clock steps when no frame is ready.
+     * Tells whether stepping the clock is the wrong way to reach t. That is so when the target
+     * moves back and the next step would already overshoot it, or when the clock would trail it by
+     * more than MAX_LAG_FRAMES intervals. Example: interval 33333 and clock 999990 with the target
+     * at 1000000; 200000 and 2000000 are jumps, 1033333 is not.
+     */
+    private boolean isJump(long t) {
+        if (clockTime == Long.MIN_VALUE) {
+            return false;
+        }
+        if (t < seekTarget && t < clockTime + frameIntervalUs) {
+            return true;
+        }
+        return t > clockTime + MAX_LAG_FRAMES * frameIntervalUs;
+    }
+
+    /**
+     * Forgets the old position and seeks the player straight to t. Must be called with lock held.
+     */
+    private void jumpTo(long t) {
+        boolean backward = t < clockTime + frameIntervalUs;
+        if (backward) {
+            jumpFloor = Long.MIN_VALUE;
+            lastFrameTime = Long.MIN_VALUE;
+            renderTime = Long.MIN_VALUE;
+            // Otherwise a jump away from the end would still count as finished.
+            currentPositionUs = Math.min(currentPositionUs, t);
+        } else {
+            jumpFloor = clockTime + frameIntervalUs / 2;
+        }
+
+        frameQueue.clear();
+        jumpPending = true;
+        seekTarget = t;
+        // An unset clock makes the next step land on seekTarget itself
+        clockTime = Long.MIN_VALUE;
+        beginPlayback();
+    }
+
+    /**
+     * While a jump is pending, recognises frames of the position it left: those at or below
+     * jumpFloor and those more than half a frame interval past the new clock time.
+     */
+    private boolean isLeftoverFrame(long t) {
+        return jumpPending
+                && (t <= jumpFloor || t > clockTime + frameIntervalUs / 2);
+    }
+
+    /**
+     * The first call starts playback and a jump restarts it at the new position; other calls just
+     * move seekTarget, and waitForFrame takes further clock steps when no frame is ready.
      */
     @Override
     public long setPosition(long t) {
@@ -171,10 +249,17 @@
 
         boolean firstRequest = this.seekTarget == Long.MIN_VALUE;
 
-        this.seekTarget = t;
-
         if (firstRequest) {
+            this.seekTarget = t;
             beginPlayback();
+        } else {
+            synchronized (lock) {
+                if (isJump(t)) {
+                    jumpTo(t);
+                } else {
+                    this.seekTarget = t;
+                }
+            }
         }
         AppLog.info(TAG8, StringDecoder.decode("", "") + t);
 
@@ -212,8 +297,9 @@
 
     // Moves the clock one frame interval forward, clamped to the total duration
     private boolean advanceClock() {
-        // The first step jumps straight to seekTarget. With a 33333 interval and duration 100000,
-        // the clock runs 0, 33333, 66666, 99999, then 100000, after which it returns false.
+        // The first step, and the first one after a jump, goes straight to seekTarget. With a
+        // 33333 interval and duration 100000, the clock runs 0, 33333, 66666, 99999, then 100000,
+        // after which it returns false until a jump unsets it.
         if (clockTime == Long.MIN_VALUE) {
             clockTime = seekTarget;
             return true;
@@ -385,10 +471,11 @@
     @Override
     public void onResult(Object o, boolean success) {
         // Results not newer than the last accepted one are dropped, which keeps frameQueue
-        // ascending; the accepted timestamp is appended on the task executor, not here.
+        // ascending, and so are late results of a position that a jump has left; the accepted
+        // timestamp is appended on the task executor, not here.
         synchronized (lock) {
             long timestamp = ((FrameInfo) o).getTimestamp();
-            if (lastFrameTime >= timestamp) {
+            if (lastFrameTime >= timestamp || isLeftoverFrame(timestamp)) {
                 return;
             }
             AppLog.info(TAG8, StringDecoder.decode("", "") + ((FrameInfo) o).getTimestamp());
